Every new session begins its host rotation at the first entry of the list, even when an earlier session already found that the first few entries do not answer. The app has no way to ask which host is in use, and no way to begin from one it already knows. Let callers read the current host and choose the host a rotation starts from, effective at once. A rotation must still try every other host before it reports that it has run out. An unknown host must change nothing, and callers who choose nothing must see today's behaviour.

The rotation keeps its position in currentHost, which starts as null. When rotateHost finds null it takes hosts[0], and from then on it looks up the current entry and moves to i + 1. The base URL helper does the same for its fallback: with currentHost null it returns hosts[0]. So the beginning of the list is fixed in three spots, counting the reset comment that promises to start over at hosts[0]. Nothing lets a caller say that a different entry is the better place to begin.

The cost falls on users for whom the early entries do not work. Each time the object is created the position is null again, so the same dead entries are probably walked through before a good one is reached. The object is built with a plain no-argument constructor in the app's module, so whatever an earlier session learned is gone. What I want is a pair of abilities: reading the host in use, so that a caller can save it, and handing it back later as the starting point.

The simplest idea is a setter that assigns currentHost and nothing else. That breaks down in the present loop, because the loop only moves forward and gives up at the end of the list. Take a list of four entries with the position placed at index 2. The first rotateHost goes to index 3 and returns true. The second fails the check i < hosts.length - 1, since 3 is not less than 3, so it resets to null and returns false. Indexes 0 and 1 are never tried before the caller is told that the hosts have run out.

So the cycle needs to know where it began. I add startIndex, which stays 0 unless someone picks another host, and let the step wrap: next is (index + 1) % hosts.length, and the cycle is over when next equals startIndex. With the same four entries and a start at index 2, the calls go to 3, then 0, then 1, each returning true. The call after that computes 2, which is the start, so it resets and returns false. Every entry has had its turn exactly once.

With startIndex at 0 the new condition has to match the old one exactly. From null, the first call takes index 0 and returns true, and the next three go to 1, 2 and 3. From index 3 the step gives 4 % 4, which is 0 and equals startIndex, so the position resets and the result is false. That is four times true and then false, the same as today. The debug text for the first step also comes out as "new host(0)" followed by the host, because startIndex fills the number.

Another option is to reorder the array so that the chosen host comes first. That would leave the loop alone, but it turns a fixed list into mutable state, and the index in the log lines would stop meaning a stable position. A constructor argument is also possible, but a saved value may only be loaded after the object exists, and the present construction has to keep compiling. A method on the existing object covers both situations.

startFrom should take effect immediately rather than only on the next rotation. If it set startIndex alone, currentHost would still be null, or would still point to some entry from before. In the second case the cycle could reach the new start and stop without ever using it: with the position at index 0 and a new start at 2, it would go to 1 and then finish. Setting currentHost together with startIndex avoids this. It also means that a cycle begun this way returns true one time fewer than one begun from null, since the first host is already in place, and I state that in the comment.

The saved value should be the host string and not an index. A list like this can be reordered or shortened between releases, and an index would then silently point to a different host. A string either matches an entry or it does not. When it does not, startFrom returns false and leaves both fields as they were, so a stale saved value costs nothing and the caller can discard it. A null argument takes the same path, because the lookup calls equals on the list entry and finds no match.

getCurrentHost returns currentHost as it is, null included. Returning the fallback base URL instead would look friendlier, but it would claim that a host had been chosen when none had been, and a caller might save that. Null means that no rotation is in force, which is true before the first one and after a full cycle. The documentation says so, because a caller that saves the value has to skip that case. Saving itself stays with the caller; this class has no storage and should not gain any.

The pages for terms and privacy take their address from the same fallback, so it has to follow the chosen start as well. After a full cycle from index 2 the position is null, and the base URL should be the entry at index 2, the one that the next rotation will pick. Leaving hosts[0] there would make the two disagree. For anyone who never chooses a start, the fallback is still the entry at index 0.

There are now two fields that belong together, and rotateHost reads one while deciding about the other. If a start were chosen in the middle of a rotation, the step could be compared with the wrong end point. I make both methods synchronized to rule that out. Both fields are volatile, so readers that take no lock still see the latest values. The lock covers only a short search through the list, so I expect no noticeable cost.

A test should first pin the default cycle: true once per entry, then false, then the first entry again. Next it should start from a middle entry and check that getCurrentHost returns it at once, that all the others follow in wrapped order, and that the call after the reset returns to the chosen entry. Starting from the last entry deserves its own case, since the wrap happens on the very first step. Finally, an unknown host and null should both return false and leave getCurrentHost unchanged.

@@ -12,12 +12,19 @@
 public class BaseUrlInterceptor implements Interceptor {
 
     /**
-     * Marked volatile so the request threads running intercept see changes made by rotateHost.
+     * Marked volatile so the request threads running intercept see changes made by rotateHost and
+     * startFrom.
      */
     private volatile String currentHost;
 
     /**
-     * Tried in this order by rotateHost, starting at index 0.
+     * Index in hosts at which a cycle of rotateHost starts. It stays 0 unless startFrom picks
+     * another host.
+     */
+    private volatile int startIndex = 0;
+
+    /**
+     * Tried in this order by rotateHost, starting at startIndex and wrapping around at the end.
      */
     private String[] hosts = new String[]{
             "https://cdn1.example",
@@ -38,8 +45,8 @@
 
 
     private String currentBaseUrl() {
-        // Before any rotation, and after a full cycle, the first host is used.
-        return currentHost == null ? hosts[0] : currentHost;
+        // Before any rotation, and after a full cycle, the host at startIndex is used.
+        return currentHost == null ? hosts[startIndex] : currentHost;
     }
 
     public String getPrivacyUrl() {
@@ -51,34 +58,63 @@
     }
 
     /**
+     * The host picked by rotateHost or startFrom, in the form that startFrom accepts
+     *
+     * @return the host, or null before any rotation and after a full cycle
+     */
+    public String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Use the given host right away and start the rotation there, for example with a host that
+     * worked in an earlier session. rotateHost then tries all other hosts before it resets.
+     *
+     * @return true if the host is in the list, false if it is not and nothing was changed
+     */
+    public synchronized boolean startFrom(String host) {
+        int index = indexOfHost(host);
+        if (index < 0) {
+            Timber.d("unknown start host: %s", host);
+            return false;
+        }
+        startIndex = index;
+        currentHost = hosts[index];
+        Timber.d("start host(%s): %s", index, currentHost);
+        return true;
+    }
+
+    /**
      * Rotate to the next host, or back to the start if there are no more
      *
-     * @return true if the host was rotated, false if the last host was passed and the host was reset
+     * @return true if the host was rotated, false if the last host of the cycle was passed and the
+     * host was reset
      */
-    public boolean rotateHost() {
+    public synchronized boolean rotateHost() {
 
         Timber.d("old host: %s", currentHost);
 
-        // Going from null to hosts[0] counts as a rotation, so a full cycle returns true once for
-        // every host before it returns false.
+        // Going from null to the host at startIndex counts as a rotation, so a full cycle returns
+        // true once for every host before it returns false. A cycle begun by startFrom is already
+        // at its first host and returns true one time fewer.
         if (currentHost == null) {
-            currentHost = hosts[0];
-            Timber.d("new host(0): %s", currentHost);
+            currentHost = hosts[startIndex];
+            Timber.d("new host(%s): %s", startIndex, currentHost);
             return true;
         } else {
-            for (int i = 0; i < hosts.length; i++) {
-                String host = hosts[i];
-                if (currentHost.equals(host)) {
-                    if (i < hosts.length - 1) {
-                        currentHost = hosts[i + 1];
-                        Timber.d("new host(%s): %s", i + 1, currentHost);
-                        return true;
-                    }
+            int index = indexOfHost(currentHost);
+            if (index >= 0) {
+                // Wraps around, so the hosts before startIndex get their turn too.
+                int next = (index + 1) % hosts.length;
+                if (next != startIndex) {
+                    currentHost = hosts[next];
+                    Timber.d("new host(%s): %s", next, currentHost);
+                    return true;
                 }
             }
 
             // Also reached when currentHost is not in the list. It resets to null so the next call
-            // starts over at hosts[0].
+            // starts over at startIndex.
             currentHost = null;
             return false;
         }
@@ -109,6 +145,15 @@
         return chain.proceed(request);
     }
 
+    private int indexOfHost(String host) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "BaseUrlInterceptor{" +
